The popup menu for a street only hides the departures entry and offers nothing that uses the address itself. Someone who wants to put the address into a message or another app has to type it by hand, which is slow and easy to get wrong.

Please add a "Copy address" entry to that menu. It should put a readable one-line address on the clipboard, without repeating a street or locality already in the name, and confirm the copy where Android does not. Leave the entry out when there is no address text. Existing entries and the parcel layout stay as they are.

Today getPopMenu takes the menu that the parent class builds, finds the view_departures item and sets isVisible to false. That is all a street contributes, and it is a subtraction. The street is the place whose text people most often want to carry elsewhere, yet the menu never touches that text. The need is therefore an extra entry rather than a repair of something broken.

Copying suits this better than the nearby alternative, which is to give onClick a body. That method says on purpose that streets have no click action, and SearchFragment keeps a previouslyClickedStreet, so clicks on streets probably already mean something there. A menu entry is explicit and leaves that alone. It also keeps the user in the app, which a share sheet or a jump to a map would not.

The entry needs its own click handling. A PopupMenu holds a single menu-wide listener, and the parent class or the caller probably sets one for the shared entries. If I call the popup's own setter here, I replace that listener and break them. A listener on the individual MenuItem avoids this: the platform asks the item first, and returning true marks the click as handled, so the menu-wide listener never sees an item it does not know. It also works if a caller sets the menu-wide listener after getPopMenu returns.

The text is the part that needs care, because name and street overlap. Take name "Storgata 12", street "Storgata" and locality "Bergen". Under the present code the menu gives no way to copy any of it. Plain joining would give "Storgata 12, Storgata, Bergen", which nobody would write. With the new rule the result is "Storgata 12, Bergen". With name "Fjordkiosken" and the same street and locality, the street is real information, so the result is "Fjordkiosken, Storgata, Bergen".

To get there I split the name at commas, trim the pieces and drop empty ones. The street is left out only if some piece starts with it as whole words, which I check by putting a space after both sides before comparing. Without that space, "Storgatabakken 3" would count as containing "Storgata" and the street would be lost. The locality has a stricter test, equality with a whole piece, so a short locality such as "Os" is not swallowed by "Osveien 3". Both comparisons ignore case. A name that already reads "Storgata 12, Bergen" comes out unchanged.

I leave the county out deliberately. PlaceTypeAdapter builds a Street positionally and passes a value called countyId where this class takes county, and one called county where it takes locality. The county field can therefore hold an identifier, which has no place in text that a person pastes into a message. For streets made that way, the last part of the copied line is probably the county's name, which still reads sensibly. Sorting out those arguments would change what other code receives, so it is a separate question.

If name, street and locality are all blank, the line is empty. An entry that clears the clipboard by copying nothing would be worse than no entry, so it is only added when there is text. The line is worked out once, when the menu is built, and the listener uses that same value. What decides whether the entry appears and what lands on the clipboard therefore cannot differ.

Feedback depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to level 32 nothing appears, so a short toast is needed there. I compare SDK_INT with a named constant of 32 rather than a platform version name, because I do not want to depend on which SDK level the project compiles against.

The label and the confirmation are plain English constants in the companion object. String resources would be the better home if the app is translated, but that means work beyond this class, and the Address subclass already returns a literal "Street", so literals are not foreign here. The clip's own label comes from getTypeName, so a subclass that names itself differently is described correctly.

Address extends Street, so it gains the entry too, unless it builds its menu in its own way, which still has to be checked. That is the behaviour I want, since a full address is even more worth copying. The constructor keeps its six values and the parcel order is not involved, because the copied line is derived and never stored. The description at the top of the file does have to change, since it says the class only hides an entry, and so does the comment inside getPopMenu.

Tests should open the menu for a street and check that view_departures is still hidden and that the new entry is there. Performing the entry should leave "Storgata 12, Bergen" on the clipboard for the first example, with the street kept for "Fjordkiosken" and for "Storgatabakken 3". A street with three blank texts should give a menu without the entry. One more test should set a menu-wide listener and confirm that it is not called for the copy entry but still receives the others. The toast is worth pinning on both sides of the boundary, at levels 32 and 33.

@@ -1,16 +1,20 @@
 /*
  * Represents an address location as a Place with fixed address icons and the STREET type, and adds
  * a street value to the shared Place fields. It reuses the base popup menu but hides the
- * departures entry. It parcels its six constructor values in a fixed order that CREATOR reads back
- * in the same order.
+ * departures entry and adds one that copies the address. It parcels its six constructor values in
+ * a fixed order that CREATOR reads back in the same order.
  */
 package no.calvadex.mobile.reise.model.entur
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.gms.maps.model.LatLng
 import no.fylkestrafikk.tromsbillett.R
@@ -43,11 +47,19 @@
         view: View,
         traceId: TraceId,
     ): PopupMenu {
-        // Starts from the base menu so the shared entries stay, then hides only the
-        // view_departures item.
+        // Starts from the base menu so the shared entries stay, then hides the view_departures
+        // item and adds the copy entry.
+        val addressLine = toSingleLineAddress()
         return super.getPopMenu(context, view, traceId).apply {
             menu.findItem(R.id.view_departures).apply {
                 isVisible = false
+            }
+            if (addressLine.isNotEmpty()) {
+                // Listens on the item itself, so a listener set on the whole menu stays in place.
+                menu.add(COPY_ADDRESS_LABEL).setOnMenuItemClickListener {
+                    copyAddressToClipboard(context, addressLine)
+                    true
+                }
             }
         }
     }
@@ -62,6 +74,41 @@
         db: AppDatabase,
     ) {
         // Streets have no click action
+    }
+
+    /**
+     * Joins name, street and locality with commas, leaving out blank values and those that the
+     * name already holds. The county is not used, because it can hold an id instead of a name.
+     */
+    private fun toSingleLineAddress(): String {
+        val parts = name.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
+        // The added spaces make this match whole words only.
+        val streetPart = street.trim()
+        if (streetPart.isNotEmpty() &&
+            parts.none { "$it ".startsWith("$streetPart ", ignoreCase = true) }
+        ) {
+            parts.add(streetPart)
+        }
+
+        val localityPart = locality.trim()
+        if (localityPart.isNotEmpty() &&
+            parts.none { it.equals(localityPart, ignoreCase = true) }
+        ) {
+            parts.add(localityPart)
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun copyAddressToClipboard(
+        context: Context,
+        addressLine: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTypeName(context), addressLine))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -82,6 +129,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Street> {
+        private const val COPY_ADDRESS_LABEL = "Copy address"
+        private const val ADDRESS_COPIED_MESSAGE = "Address copied"
+
+        /**
+         * Later Android versions show their own notice when something is copied.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Every string is asserted non-null, and the LatLng is read with this class's class
          * loader.
